The widget test for native ads covers only one app layout, in which a headline, a body, a call to action and an icon are all present. Apps may well use smaller layouts, and nothing checks that the ad still shows, fills the headline and button, and responds to a click when the body, the icon or both are left out. Please cover those layouts with the same strictness as the full one. When an ad never arrives, in a widget or on the open ad screen, the failure should also say what the slot held instead.

Today nativeAdIsBoundIntoWidgetLayout builds a single layout. One long addView line puts title, a TextView assigned to bodyView, cta and an ImageView assigned to iconView into a LinearLayout, and then titleView and callToActionView are set. Every check after that runs against a layout in which all four views exist. If the binding code assumed that bodyView or iconView is always set, this test would still pass, because it never leaves either of them out.

That gap matters because the layout belongs to the app, not to the SDK. A compact row with only a headline and a button is an obvious thing to build, and the natural way to build it is to leave bodyView and iconView unassigned. I expect the binding to skip unassigned views, since these properties are probably nullable, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real defect in the binding, and I should not relax the case to make it pass.

I want each smaller layout to go through exactly the checks that the full one goes through. Copying the test body three times would achieve that at first, but the copies would drift apart. Instead I turn the existing body into a private function, showAdInWidget, with two Boolean parameters, withBody and withIcon, and let four short tests call it. The existing test keeps its name and passes true for both, so it builds the same views in the same order as now: title, body, cta, icon.

The three new cases are no body, no icon, and neither. With withBody = false and withIcon = true, the LinearLayout gets title, cta and the icon, and bodyView is never assigned. With both false it gets only title and cta. Under the present lines neither layout can be produced at all, because the addView line always creates both optional views. Separate cases for the body and the icon mean that a failure points at the view that is missing, while the case with neither covers the smallest layout an app is likely to pass. I considered a parameterized runner, but the class would then also repeat the open ad screen test for every combination, and plain named tests read better in a report.

The parameters decide both whether a view is added to the LinearLayout and whether it is assigned, because the assignment sits in the also block of the view being added. That is deliberate: a view that is in the hierarchy but not assigned would be a different situation, namely an app that forgot to register its view. Inside the nested apply, bodyView and iconView still resolve to the surrounding IkmWidgetAdLayout, just as they do in the present one-line form.

The second weakness is in the waiting. Both tests carry the same loop, which idles the main looper until the slot has a first child other than shimmer_loading or ten seconds have passed. After the loop comes a bare assertTrue on the type of that child. If no ad arrives and the slot is empty, getChildAt(0) is null, the type check is false, and the test fails with an AssertionError that has no message. The result looks identical if the placeholder is still there or if some other view was put in. With four widget cases instead of one, I want to tell these situations apart from the report alone.

So I move the loop and the type check together into awaitNativeAd, which takes the IkmWidgetAdView to watch. The loop condition, the limit of 10_000 milliseconds and the 20 millisecond sleep stay as they are, and so does the requirement that the first child is a NativeAdView. Only the message is new: for an empty slot it reads "expected a native ad in the slot, found null", and otherwise it contains the description of the view that is there. The open ad screen test uses the same function for its slot, so its failures become equally readable.

The checks that follow the wait do not depend on the optional views. The headline must still read "Ad", the button must still read "Open", and cta must still take its click in every case. The log check for the main_native impression also applies to each layout, since the impression should be tracked whatever the app chose to display.

One limit remains. These cases show that leaving a view out does no harm, but they do not check which text or image lands in the body and icon when those are present. That would need the values that the test ad supplies for them, and I would rather add it once those are confirmed than guess at them here.

@@ -36,12 +36,31 @@
     }
 
     @Test
-    fun nativeAdIsBoundIntoWidgetLayout() {
+    fun nativeAdIsBoundIntoWidgetLayout() = showAdInWidget(withBody = true, withIcon = true)
+
+    // The app's layout may leave out the body, the icon or both: the ad binds into the views it has.
+    @Test
+    fun nativeAdIsBoundIntoLayoutWithoutBody() = showAdInWidget(withBody = false, withIcon = true)
+
+    @Test
+    fun nativeAdIsBoundIntoLayoutWithoutIcon() = showAdInWidget(withBody = true, withIcon = false)
+
+    @Test
+    fun nativeAdIsBoundIntoLayoutWithoutBodyAndIcon() = showAdInWidget(withBody = false, withIcon = false)
+
+    // Shows an ad in a widget whose layout has a headline, a call to action and the optional views
+    // asked for, and checks the binding, the click and the impression.
+    private fun showAdInWidget(withBody: Boolean, withIcon: Boolean) {
         val activity = BannerHost.start().context as android.app.Activity
         val title = TextView(activity)
         val cta = TextView(activity)
         val layout = IkmWidgetAdLayout(activity).apply {
-            addView(LinearLayout(activity).apply { addView(title); addView(TextView(activity).also { bodyView = it }); addView(cta); addView(ImageView(activity).also { iconView = it }) })
+            addView(LinearLayout(activity).apply {
+                addView(title)
+                if (withBody) addView(TextView(activity).also { bodyView = it })
+                addView(cta)
+                if (withIcon) addView(ImageView(activity).also { iconView = it })
+            })
             titleView = title
             callToActionView = cta
         }
@@ -53,18 +72,24 @@
             override fun onAdClick() { events += "click" }
             override fun onAdShowFail(error: IKAdError) { events += "fail ${error.code}" }
         })
-        val end = System.currentTimeMillis() + 10_000
-        while ((widget.childCount == 0 || widget.getChildAt(0).id == R.id.shimmer_loading) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(widget.getChildAt(0) is NativeAdView)
+        awaitNativeAd(widget)
         assertEquals("Ad", title.text.toString())
         assertEquals("Open", cta.text.toString())
         cta.performClick()
         assertEquals(listOf("showed", "click"), events)
         // The ad's impression reaches the widget's native listener (NativeAdEventRelay), which tracks it.
         assertTrue(ShadowLog.getLogsForTag("IKSdk").any { it.msg.startsWith("IkmWidgetAdView_native: impression admob main_native") })
+    }
+
+    // Runs the main looper until the slot shows something other than its loading placeholder, which
+    // has to be a native ad.
+    private fun awaitNativeAd(slot: IkmWidgetAdView) {
+        val end = System.currentTimeMillis() + 10_000
+        while ((slot.childCount == 0 || slot.getChildAt(0).id == R.id.shimmer_loading) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("expected a native ad in the slot, found ${slot.getChildAt(0)}", slot.getChildAt(0) is NativeAdView)
     }
 
     // The custom native open ad's screen binds its ad into its IkmWALF layout's normal arrangement
@@ -74,12 +99,7 @@
         BannerHost.start()
         val screen = Robolectric.buildActivity(IkmOpenAdActivity::class.java).setup().get()
         val slot = screen.findViewById<IkmWidgetAdView>(R.id.openAd_containerAds)
-        val end = System.currentTimeMillis() + 10_000
-        while ((slot.childCount == 0 || slot.getChildAt(0).id == R.id.shimmer_loading) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(slot.getChildAt(0) is NativeAdView)
+        awaitNativeAd(slot)
         assertEquals("Ad", screen.findViewById<TextView>(R.id.custom_headline).text.toString())
     }
 }
